The tracker file keeps a retry count for every post-processor configuration, but a caller can only get the full list. Anyone who wants to stop after a fixed number of attempts has to filter that list alone. Let callers supply a retry limit and get back just the configurations still below it, and also ask whether the file has any left. The existing full list must stay as it is.

The class already treats retry counts as part of its job: its header comment says callers read the configurations and raise their retry counts through incrementRetry. What it lacks is a way to use those counts. The only accessor for the configurations returns the internal list whole, whatever count each entry carries. A caller that wants to give up on a post-processor after some number of attempts must loop over the list and compare counts itself, and then work out separately whether anything in the file is still worth processing.

I want the limit to come in as an argument. This class has no basis for picking a number, and a constant here would impose a policy that probably belongs to whoever schedules the processing. I overload the existing getter with an int parameter, so the filtered reading sits next to the full one, and add a boolean question on top of it. The boolean delegates to the filtered getter, which keeps the comparison in a single place so the two answers cannot drift apart.

The filtered result has to be a new list. The existing getter hands out the internal list, and its comment warns that a caller's changes show up in this object. Removing exhausted entries from that list would therefore lose them for everyone, and a later call with a higher limit could not bring them back. The entries themselves are still the same objects, so raising the count of one obtained from the filtered list affects the next query, which is what a retry loop needs. The getter without arguments keeps its body and its result.

The comparison is strict: a configuration qualifies while its count is below the limit. Take a file with two configurations whose counts are 3 and 1. Today the getter returns both, and that does not change. With a limit of 3 the new getter returns only the one with count 1, and the question answers true. If that count later reaches 3, the filtered list is empty and the answer is false, while the full list still has two entries. A limit of 0 excludes every configuration whose count is zero or more. A file with no configurations also answers false, and I state that in the Javadoc, because false then means there is nothing to attempt and not that attempts ran out.

The header comment should mention the new reading, since it summarises how callers use the class. Tests should pin down the boundary, with a count equal to the limit left out and a count one below it kept. They should also check that the relative order of entries survives filtering, that clearing the returned list leaves the full list intact, and that an empty file gives an empty result and false. I rely on getRetry returning a plain numeric count, which its name suggests; that should be confirmed in KpiPostProcessorConfiguration.

@@ -4,7 +4,8 @@
  * first, then reverse geocoding. After construction, callers read the configurations and raise
  * their retry counts through incrementRetry, which rebuilds the tracker so its matching
  * sub-configuration carries the new count. Nothing in this class writes back to the file; the
- * tracker is only replaced in memory.
+ * tracker is only replaced in memory. Callers that cap their attempts can read only the
+ * configurations whose retry count is still below a limit of their choice.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * The configurations whose retry count is still below the given limit, in the order of the
+     * full list
+     *
+     * @param maxRetry retry count from which a configuration is no longer returned
+     * @return a new list, empty when no configuration is below the limit
+     */
+    public List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>>> getKpiPostProcessorConfigurations(int maxRetry) {
+        // A separate list, so exhausted configurations stay in the internal one.
+        List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>>> remaining = new ArrayList<>();
+        for (KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> configuration : mKpiPostProcessorConfigurations) {
+            if (configuration.getRetry() < maxRetry) {
+                remaining.add(configuration);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tell whether at least one configuration is still below the given retry limit
+     *
+     * @param maxRetry retry count from which a configuration is no longer attempted
+     * @return false when every configuration has reached the limit, or when there is none at all
+     */
+    public boolean hasRetryLeft(int maxRetry) {
+        return !getKpiPostProcessorConfigurations(maxRetry).isEmpty();
+    }
+
+    /**
      * The PostProcessingTracker to process
      */
     public PostProcessingTracker getPostProcessingTracker() {
